The splash start-up has no way to set how long a user may be kept waiting. Remote Config and the open-app ad load each get a fixed ten seconds, and the wait for the Mobile Ads SDK has no limit, so one silent callback holds the splash for good.

Let whoever starts the sequence choose a limit for each of these three waits, plus one for the whole run-up to the ad. If the SDK is not ready in time, start-up should go on without requesting an open-app ad, and preloading should follow once it is ready. Existing callers must keep today's limits.

The sequence in invoke has three waits before loadingState goes back to false. The Remote Config fetch and the open-app ad load each sit inside withTimeoutOrNull(10_000L), with the number written in place. Between them comes the Mobile Ads SDK, awaited through suspendCoroutine around MobileAds.initialize. That middle wait has no limit, and its own comment says it cannot be cancelled.

Two things follow. The fixed caps add up: if the fetch never completes, the SDK takes 3,000 ms and the ad load never answers, loading clears only after about 23,000 ms. Worse, if the SDK's callback never runs, loading is never cleared at all. Nobody who constructs the class can do anything about either, because it takes only a view model and a referrer.

I want the limits to be an argument, with defaults that reproduce the present numbers: 10,000 ms for Remote Config, none for the SDK, 10,000 ms for the ad load, and no overall limit. The view model starts the sequence with two positional arguments, so a third parameter with a default leaves that call compiling and waiting as it does now. Choosing tighter values is a product decision, and I leave it to whoever owns the splash.

I group the four numbers in a small nested class instead of adding four constructor parameters. They belong together, they are all milliseconds, and four Long values in a row are easy to swap by mistake. Each is nullable, and null always means no limit. That gives the SDK's present unlimited wait an honest spelling, where a huge number would only hide it.

The overall limit needs more thought than the separate ones. The obvious route is to wrap the whole stretch in one outer withTimeoutOrNull, but when that expires it abandons everything inside, including steps that have not begun. Here that could mean the SDK is never initialised and the preloads are never launched, merely because the fetch was slow. Those steps cost the user no waiting, so they must still happen.

So I keep the steps in sequence and give each one the smaller of its own limit and what remains of the whole. The start time is taken on the first line of invoke, which means the referrer handling and flutterDbMigration.prepare() count against the budget even though they are not cut short themselves. I read System.nanoTime because it is monotonic; a wall clock that gets corrected during start-up could stretch or wipe out the budget.

With an overall limit of 12,000 ms, suppose the preparation takes no noticeable time, the fetch takes 2,000 ms, the SDK 1,000 ms and the ad load hangs. Today loading clears at about 13,000 ms, since the load uses its full ten seconds. With the budget, 9,000 ms remain when the load begins, the smaller of 10,000 and 9,000 is 9,000, and loading clears at about 12,000 ms.

The harsher case is an overall limit of 8,000 ms and a fetch that never finishes. The fetch is cut at 8,000 ms and nothing, or at most a millisecond of rounding, remains. withTimeoutOrNull returns null without running its block when given zero or a negative value. If MobileAds.initialize were called inside that block, it would never be called in this case. I therefore call it outside the limit and put only the waiting inside.

That separation asks for something that outlives the wait, and a CompletableDeferred fits. The callback completes it, the sequence awaits it under the limit, and a callback that arrives after the wait has been given up still completes it harmlessly. Swapping suspendCoroutine for suspendCancellableCoroutine would have made the wait cancellable, but it would leave nothing for later code to consult or await.

Later code does need it. At present the preloads and the open-app load run only after the SDK has reported back, and I want to keep that order when the wait is cut short. The preload coroutine is already launched separately, so it can await the deferred there without delaying anyone. In the default case the deferred is complete by then, so that await returns straight away and the preloads start as they do now.

The open-app ad is different, because the splash itself waits for it. If the SDK is not ready when its limit passes, spending up to another ten seconds on a load makes little sense, so I skip the load for this start. The show attempt still follows; with nothing loaded it probably declines, though the controller's own ad type is worth checking there. With an SDK limit of 4,000 ms and a callback that never comes, the sequence moves on after 4,000 ms where today it stays put.

One side effect deserves a mention. Since the SDK wait becomes cancellable, clearing the view model during initialisation ends the sequence at that point instead of leaving it suspended until the callback. Nothing useful was going to happen in a cancelled scope anyway, so I consider this an improvement. The same applies to the launched preload: if the view model goes away before the SDK answers, the preload goes with it.

I do not validate the numbers. Zero has a sensible meaning, namely not waiting for that step, and a negative value behaves the same way, so throwing during start-up would be a poor trade. The documentation has to say that a zero limit also means the fetch or the ad load is not started, because that is less obvious than the waiting. The comments that speak of ten-second caps and of an uncancellable wait need rewording too, since they would no longer hold.

Tests should use short limits, since the overall budget reads the real clock and virtual time will not advance it. The cases I would pin are: defaults leave the SDK wait unbounded; an SDK limit lets loading clear while the callback is withheld, with no open-app load started; completing the callback afterwards starts the preloads exactly once; and an overall limit used up by the fetch still leads to the SDK being initialised. The ad SDK and Firebase calls are static, so such tests probably need those faked first.

@@ -1,8 +1,10 @@
 /*
  * Drives the splash start-up as one suspending sequence: it flags loading, resets trackers,
- * handles a non-empty referrer, then waits for Remote Config (capped at ten seconds) and for the
- * Mobile Ads SDK to initialise. Ad preloading is launched in the view model's scope without being
- * awaited, while the open-app ad load is awaited under its own ten-second cap. Loading and showing
+ * handles a non-empty referrer, then waits for Remote Config and for the Mobile Ads SDK to
+ * initialise. Ad preloading is launched in the view model's scope without being awaited, while the
+ * open-app ad load is awaited, or skipped if the SDK is not ready. TimeLimits caps each of these
+ * three waits and, optionally, the sequence up to the ad; by default Remote Config and the ad load
+ * get ten seconds each and the SDK is waited for without limit. Loading and showing
  * both choose, by RemoteConfig flags, between the controller's own ad and an interstitial, sharing
  * the controller's isLoadingInterstitial, isShowingInterstitial and openInterstitialAd state. The
  * sequence ends by setting showAdsState to true.
@@ -23,22 +25,27 @@
 import app.ads.OpenAppInterstitialLoadCallback as InterstitialLoadCallback
 import app.ads.OpenAppFullScreenCallback as InterstitialShowCallback
 import app.ads.RewardedAdManager.RewardedAdType
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 /**
  * Runs the splash start-up sequence: remote config, ads SDK set-up, ad preloading
  * and the open-app interstitial, then signals that the splash may continue.
+ *
+ * [limits] decides how long the sequence may wait before it moves on to showing the ad.
  */
 class SplashInitCoroutine(
     private val viewModel: SplashScreenViewModel,
     private val referrer: String,
+    private val limits: TimeLimits = TimeLimits(),
 ) {
     suspend operator fun invoke() {
+        // The overall limit counts from here, so the work before the first wait uses it up too.
+        val startedAt = System.nanoTime()
         viewModel.loadingState.value = true
         viewModel.verifyAdWorkedTracker.reset()
         viewModel.downloadToastTracker.reset()
@@ -46,19 +53,28 @@
             SplashScreenViewModel.checkReferrer(viewModel, referrer)
         }
         viewModel.flutterDbMigration.prepare()
-        // If the fetch takes longer than 10,000 ms, withTimeoutOrNull cancels it and returns null,
-        // and start-up carries on.
-        withTimeoutOrNull(10_000L) { FirebaseRemoteConfigFetchCoroutine(viewModel.remoteConfig).invoke() }
-        // suspendCoroutine is not cancellable, so start-up waits here until the SDK's
-        // initialisation callback runs.
-        suspendCoroutine<Unit> { cont ->
-            MobileAds.initialize(viewModel.adsInitializer.context) { cont.resume(Unit) }
-        }
-        // Launched rather than called, so the preload calls do not hold up the open-app ad load on
-        // the next line.
-        viewModel.viewModelScope.launch { SplashTasksCoroutine(viewModel).invoke() }
-        // The Boolean result is discarded; it does not gate the show attempt.
-        withTimeoutOrNull(10_000L) { InterstitialAdLoadCoroutine(viewModel.openAppAdsController).invoke() }
+        // If the fetch outlasts its limit, the wait is cancelled and start-up carries on.
+        withinLimit(limits.remoteConfigMillis, startedAt) {
+            FirebaseRemoteConfigFetchCoroutine(viewModel.remoteConfig).invoke()
+        }
+        // Initialisation is started outside the limit, so it begins even when no time is left and
+        // carries on after the wait for it has been given up.
+        val adsSdkReady = CompletableDeferred<Unit>()
+        MobileAds.initialize(viewModel.adsInitializer.context) { adsSdkReady.complete(Unit) }
+        withinLimit(limits.adsSdkMillis, startedAt) { adsSdkReady.await() }
+        // Launched rather than called, so neither the preload calls nor a late SDK hold up the
+        // rest of the sequence.
+        viewModel.viewModelScope.launch {
+            adsSdkReady.await()
+            SplashTasksCoroutine(viewModel).invoke()
+        }
+        // No open-app ad is requested while the SDK is not ready. The Boolean result is discarded;
+        // it does not gate the show attempt.
+        if (adsSdkReady.isCompleted) {
+            withinLimit(limits.openAppAdMillis, startedAt) {
+                InterstitialAdLoadCoroutine(viewModel.openAppAdsController).invoke()
+            }
+        }
         // Loading is cleared before any ad is shown, not after it closes.
         viewModel.loadingState.value = false
         // The event is logged only when showOpenAd returns true.
@@ -98,6 +114,46 @@
             }
         }
     }
+
+    /**
+     * Runs [block] until it finishes, [stepMillis] pass or the overall limit is used up, whichever
+     * comes first. Returns null if the block was cut short or there was no time left to start it.
+     */
+    private suspend fun <T> withinLimit(stepMillis: Long?, startedAt: Long, block: suspend () -> T): T? {
+        val leftMillis = remainingMillis(startedAt)
+        val limitMillis = when {
+            stepMillis == null -> leftMillis
+            leftMillis == null -> stepMillis
+            else -> minOf(stepMillis, leftMillis)
+        }
+        if (limitMillis == null) return block()
+        // For zero or less, withTimeoutOrNull returns null without running the block.
+        return withTimeoutOrNull(limitMillis) { block() }
+    }
+
+    /** Returns what is left of the overall limit, or null if there is none. */
+    private fun remainingMillis(startedAt: Long): Long? {
+        val totalMillis = limits.totalMillis ?: return null
+        return totalMillis - (System.nanoTime() - startedAt) / 1_000_000L
+    }
+
+    /**
+     * How long the sequence may wait, in milliseconds. Null means no limit. With zero the step is
+     * not waited for, and a Remote Config fetch or open-app ad load is not even started.
+     */
+    class TimeLimits(
+        /** Limit for fetching and activating Remote Config. */
+        val remoteConfigMillis: Long? = 10_000L,
+        /** Limit for the Mobile Ads SDK to report that it is initialised. */
+        val adsSdkMillis: Long? = null,
+        /** Limit for loading the open-app ad. */
+        val openAppAdMillis: Long? = 10_000L,
+        /**
+         * Limit for the sequence up to the show attempt, counted from its start. It only shortens
+         * the three waits above; the time an ad is on screen is not part of it.
+         */
+        val totalMillis: Long? = null,
+    )
 
     /** Fetches and activates Firebase Remote Config, resuming once the task completes. */
     class FirebaseRemoteConfigFetchCoroutine(
